Changing the display mode on the category adapter only affects view types computed later. Cards already on screen keep their old layout until the caller refreshes the list itself, and the simple way to do that, a full refresh, also redraws the image header and the result-count row, which do not depend on the mode.

Let callers ask, when they set the mode, for the product rows to be refreshed as well, leaving header and count rows untouched. This must be opt-in: existing calls that only pass a mode should compile and stay silent as they do today.

Today `setDisplayMode` assigns `displayMode` and does nothing else. `getItemViewType` reads that field only when it is called, so rows that are already laid out keep the layout they were created with. The comment on the method says this openly and hands the refresh to the caller.

The gap is that the caller is badly placed to do that refresh well. Which rows follow the mode is decided inside `getItemViewType`: an item of type 1 becomes `HEADER`, type 2 becomes `COUNT`, and everything else takes `displayMode`. A caller that wants to spare the header and count rows has to pick them out itself, row by row, and otherwise its easy choice is `notifyDataSetChanged`, which invalidates every row. For the header that probably means another image load for a row that has not changed.

I will therefore give `setDisplayMode` a second parameter, `refreshProducts`, which defaults to false. I know that fragments in the program call the method with a single `ViewType.valueOf(mode.name)` argument. Those calls still compile and still only set the field. If I notified unconditionally, any caller that already refreshes after setting the mode would refresh twice, so the opt-in matters. `@JvmOverloads` keeps the one-argument method available on the JVM too.

The rule for which rows ignore the mode should exist only once. I will move the `when` on the item type into a private `fixedViewType`, which returns `HEADER`, `COUNT` or null. `getItemViewType` then uses that result and falls back to `displayMode` when it is null, so it gives the same answer as before for every item type. The refresh uses the same function, and a null result marks a product row. If a third fixed row type is added later, both places will follow it.

For the notification itself I prefer `notifyItemRangeChanged` over unbroken runs of product rows to one `notifyItemChanged` per row, because a long result list would otherwise queue one update per card. Take items with types 1, 0, 0, 2, 0, and a switch from `GRID` to `LIST`. At present the call stores `LIST` and sends no notification. With `refreshProducts` true, the loop skips position 0, announces two rows starting at position 1, skips position 3, and announces one row starting at position 4. `RecyclerView` then asks for the view types of the changed rows again and gets `LIST` for them. With the argument left out, the same call sends nothing, as now.

The loop runs one step past the last index so that a run reaching the end of the list is also announced. The `end == items.size` test comes first in the condition, so that extra step never reads `items` out of range. An empty list goes through the loop once with `start` and `end` both 0 and announces nothing, and so does a list holding only a header.

I considered skipping the refresh when the new mode equals the current one. That would be wrong after a silent call: if `LIST` is set without a refresh and then set again with one, the field already holds `LIST` while the visible cards may still be in the old layout. A requested refresh therefore always happens, and the comment says so. The comment also says that direct edits to `items` must be notified first, because the announced ranges are computed from the current contents and would not match what `RecyclerView` believes the list holds. The overview at the top of the file needs the same correction, since it says that setting the mode never notifies.

A test should register an adapter data observer and check the ranges for the mixed list above, for an empty list, and for a repeated mode with the refresh requested. It should also check that the one-argument call produces no notification, and that `getItemViewType` still returns the header and count types whichever mode is set.

@@ -3,8 +3,9 @@
  * and a result-count row. items holds the data. getItemViewType turns each item's type into a
  * ViewType id, onCreateViewHolder builds a holder for that id, and onBindViewHolder fills it from
  * the item at the same position. Product layout follows displayMode, which setDisplayMode changes
- * without notifying the adapter. fromPage, pageType, cardActionListener and cardFormatter are read
- * when product holders are created, so they must be set before the first product card is laid out.
+ * without notifying the adapter unless the caller asks for the product rows to be refreshed.
+ * fromPage, pageType, cardActionListener and cardFormatter are read when product holders are
+ * created, so they must be set before the first product card is laid out.
  */
 package com.torlanix.category.newcategory
 
@@ -95,11 +96,33 @@
     }
 
     /**
-     * Only affects view types computed afterwards; callers must refresh the list themselves for
-     * visible items to switch layout.
-     */
-    fun setDisplayMode(viewType: ViewType) {
+     * Affects view types computed afterwards. By default callers must refresh the list themselves
+     * for visible items to switch layout. With refreshProducts true the adapter notifies the
+     * product rows, even if viewType is already the current mode, and leaves header and count rows
+     * alone. Direct edits to items must have been notified before that.
+     */
+    @JvmOverloads
+    fun setDisplayMode(viewType: ViewType, refreshProducts: Boolean = false) {
         this.displayMode = viewType
+        if (refreshProducts) {
+            notifyProductRowsChanged()
+        }
+    }
+
+    /**
+     * Announces each unbroken run of product rows as one changed range.
+     */
+    private fun notifyProductRowsChanged() {
+        var start = 0
+        // One step past the last index closes a run that reaches the end of the list.
+        for (end in 0..items.size) {
+            if (end == items.size || fixedViewType(items[end]) != null) {
+                if (end > start) {
+                    notifyItemRangeChanged(start, end - start)
+                }
+                start = end + 1
+            }
+        }
     }
 
     fun setPageType(pageType: String) {
@@ -117,16 +140,23 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (items.isNotEmpty() && items.size > position) {
-            // item type 1 is the header, 2 the result count; other items use the current display mode
-            when (items[position].type) {
-                1 -> ViewType.HEADER
-                2 -> ViewType.COUNT
-                else -> displayMode
-            }
+            fixedViewType(items[position]) ?: displayMode
         }
         else {
             displayMode
         }.id
+    }
+
+    /**
+     * Item type 1 is the header, 2 the result count; null means a product row, which uses the
+     * current display mode.
+     */
+    private fun fixedViewType(item: CategoryItem<*>): ViewType? {
+        return when (item.type) {
+            1 -> ViewType.HEADER
+            2 -> ViewType.COUNT
+            else -> null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
